When the user confirms an update that the market has, the store hand-off gives up too early. If the first store app is installed but disabled, the second one is never considered, and the detail page is requested from whatever app happens to handle it. If nothing handles it, the app crashes. Confirming should open the page in the first of our two known store apps that is enabled and can show it. When neither can, the user should get the direct download instead of another vendor's store or a crash. This matters most for forced updates.

The weak point is jumpToAppStoreDetailUpdate. It builds one ACTION_VIEW intent for a market://details address, looks up a first store package, and looks up a second one only inside the catch block of the first lookup. The choice of store therefore depends on whether getPackageInfo throws, and not on whether the store is usable. A package that is installed but disabled does not throw, so the function treats it almost like a success.

Take a device where the first store is installed with enabled set to false and the second store is installed and enabled. Today the first lookup returns normally, the enabled check fails, setPackage is not called, and the catch block never runs. The intent then goes to startActivityForResult without a package, so the system picks any app that accepts the market scheme. The second store may still win that resolution, but only by luck. Under the new lines, isStoreEnabled returns false for the first package, the loop moves on, and the intent is addressed to the second package.

The worse example is a device where both stores are installed and both are disabled. The first lookup does not throw, so the second is never made, the fallback is not invoked, and the intent again leaves without a package. If another vendor's store is present, it opens, although the market query that led here was about our own market. If no app handles the scheme, startActivityForResult throws ActivityNotFoundException, and nothing around that call catches it. With the new lines both packages are skipped and fallback runs, so the user gets the direct download.

There is a third gap that the enabled check alone does not close. A store can be installed and enabled and still have no activity for this address, for example because the installed build is very old or cut down. Today that also ends in an uncaught ActivityNotFoundException, because setPackage restricts the resolution to that one app. The only reliable way to know is to try, so I treat the launch itself as part of the search, and a store that cannot open the page is passed over like a disabled one.

I considered simply adding the second lookup to the branch where the first store is disabled. That would repeat the nested structure once more and would still leave the launch unprotected at the bottom. A flat loop over an ordered list says what is meant: try each store, return on the first one that opens, and call fallback once the list is exhausted. The order in STORE_PACKAGES is the order of the present lookups, so a device whose first store works keeps getting that store.

I also considered asking the package manager whether the intent resolves before launching it. That adds a second query whose answer can be stale by the time of the launch, and the exception would still have to be handled. Catching ActivityNotFoundException around startActivityForResult covers the same case with less code. I catch only that type there, because any other failure of the launch is not evidence that the store lacks the page, and hiding it would be a separate decision.

The lookup keeps its broad catch. The present code catches Throwable around getPackageInfo and reads every failure as a missing store, and isStoreEnabled does the same by returning false. The nullable access to applicationInfo also stays, so a package without application info counts as not enabled. The difference is that each package now gets its own answer, where before the failure of one lookup was the only door to the next.

Reusing a single updateIntent across iterations is safe. Each pass calls setPackage before launching, which overwrites the package from the previous pass, and a launch that throws ActivityNotFoundException has started nothing. The address, the action and the request code 1 are what they are today, so a store that opens receives the same request as before.

One result changes deliberately. An intent without a package is never sent any more, so another vendor's store can no longer appear when both of ours are disabled. I could keep it as a last attempt before the download, but that store may not carry the app or may carry a different release. The direct download depends on neither, so it is the better last resort.

Because the fallback is now reached in more situations, its body deserves a look. Today positiveButtonClick holds the same getDownloadUrlFlow collection twice, once inside the fallback lambda and once in the else branch. Both pass a DownloadUrl to downloadWithUrl, and both call exitProcess(0) on an Error when the update is forced. With disabled and unresponsive stores now arriving at the first copy, I do not want it to drift from the second, so both branches call one startDirectDownload.

The two copies differ in one respect that has to survive: the fallback path also calls clickUpload, and the else path does not. I keep that call in the fallback lambda, in its own coroutine on the activity's lifecycleScope, and leave it out of startDirectDownload. It used to be a child of the coroutine that collects the URL and now stands beside it. It still does not delay the collection, and both still belong to the same lifecycle scope. When a store opens, clickUpload is not called from here, just as today.

For a forced update the consequences of an error stay strict. If fallback runs and the URL cannot be obtained, startDirectDownload exits the process, and for an optional update it simply ends. What changes is that a forced user with disabled stores now reaches that path at all, where today the app could crash at the launch without ever trying the download. The other states of the flow are still ignored by the empty else.

The comments need care, because two of them describe the old rule. The header says that confirming either opens the store page or downloads, and the comment above the lambda says it runs only when no store app is found. After the change the lambda also runs when a store is present but disabled or unable to show the page, so both have to say that. The public surface does not move: the plugin is constructed for two brand names with a context and customizeDialog, and those parameters are untouched.

A test should pin down the selection by the state of the two packages. First enabled gives an intent for the first package; first disabled or missing with second enabled gives the second; both disabled, or both missing, gives no launch and exactly one fallback. A further case should make the first launch throw ActivityNotFoundException and expect the second package, and then make both throw and expect the fallback. I would also check that clickUpload is called on the fallback path and not when updateByMarket is false. The activity and package manager probably need a simulated Android environment for this.

@@ -1,13 +1,15 @@
 /*
  * Runs the in-app update flow for the OPPO build: checkVersion collects a version-check flow and,
  * for an optional or forced update, asks the repository whether the OPPO market has it, then shows
- * a confirm dialog. Confirming either opens the store detail page or fetches a download URL and
+ * a confirm dialog. Confirming opens the detail page in the first known store app that is enabled
+ * and can show it. If the market lacks the update or no store app opens, it fetches a download URL and
  * downloads the APK in a dialog. Refusing a forced update, or failing to get its URL, ends the
  * process, while other cancels go to the listener. Every coroutine runs in the activity's
  * lifecycleScope, so it stops when the activity is destroyed.
  */
 package com.ixdevo.android.updateplugin.oppo
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.system.exitProcess
+
+// Store apps that can show the detail page, in the order in which they are tried.
+private val STORE_PACKAGES = listOf(
+    "com.oppo.market",
+    "com.heytap.market"
+)
 
 class OppoUpdatePlugin(
     private val activity: FragmentActivity,
@@ -92,27 +100,32 @@
     private fun jumpToAppStoreDetailUpdate(context: Context, fallback: () -> Unit) {
         val uri = Uri.parse("market://details?id=" + AppUtils.getAppPackageName() + "&atd=true")
         val updateIntent = Intent(Intent.ACTION_VIEW, uri)
-        val pm = context.packageManager
 
-        try { // 先尝试通过 oppo 官方渠道查找
-            val detail = pm.getPackageInfo("com.oppo.market", 0)
-            if (detail?.applicationInfo?.enabled == true) {
-                updateIntent.setPackage("com.oppo.market")
+        for (storePackage in STORE_PACKAGES) {
+            if (!isStoreEnabled(context, storePackage)) {
+                continue
             }
-        } catch (e: Throwable) {
+            // The intent always names a store, so no other vendor's store can answer it.
+            updateIntent.setPackage(storePackage)
             try {
-                val detail = pm.getPackageInfo("com.heytap.market", 0)
-                if (detail?.applicationInfo?.enabled == true) {
-                    updateIntent.setPackage("com.heytap.market")
-                }
-            } catch (ignored: Throwable) {
-                // Reached only when neither store package exists, so the caller's download path
-                // takes over.
-                fallback.invoke()
+                (context as FragmentActivity).startActivityForResult(updateIntent, 1)
                 return
+            } catch (ignored: ActivityNotFoundException) {
+                // This store is enabled but has no page for the address, so the next one is tried.
             }
         }
-        (context as FragmentActivity).startActivityForResult(updateIntent, 1)
+        // Reached only when no store opened the page, so the caller's download path takes over.
+        fallback.invoke()
+    }
+
+    private fun isStoreEnabled(context: Context, storePackage: String): Boolean {
+        return try {
+            val detail = context.packageManager.getPackageInfo(storePackage, 0)
+            detail?.applicationInfo?.enabled == true
+        } catch (ignored: Throwable) {
+            // getPackageInfo throws when the package is not installed.
+            false
+        }
     }
 
     override fun silentUpdate(context: Context) {
@@ -123,58 +136,46 @@
             .startDownload(downloadUrl)
     }
 
+    private fun startDirectDownload(isForceUpdate: Boolean, config: MarketUpdateConfig) {
+        activity.lifecycleScope.launch {
+            getDownloadUrlFlow(config).collectLatest {
+                when (it) {
+                    is UpdateState.DownloadUrl -> {
+                        downloadWithUrl(it.url, config)
+                    }
+
+                    is UpdateState.Error -> {
+                        // On an error, an optional update simply ends here, while a forced one
+                        // exits the app.
+                        if (isForceUpdate) {
+                            exitProcess(0)
+                        }
+                    }
+
+                    else -> {}
+                }
+            }
+        }
+    }
+
     override fun positiveButtonClick(
         isForceUpdate: Boolean,
         updateByMarket: Boolean,
         config: MarketUpdateConfig
     ) {
         if (updateByMarket) {
-            // The lambda runs only when no store app is found, falling back to a direct download.
+            // The lambda runs when every store app is missing, disabled or unable to show the page,
+            // falling back to a direct download.
             jumpToAppStoreDetailUpdate(activity) {
+                // clickUpload runs in its own coroutine so it does not hold up collecting the
+                // download URL.
                 activity.lifecycleScope.launch {
-                    // clickUpload runs in its own child coroutine so it does not hold up
-                    // collecting the download URL.
-                    launch {
-                        clickUpload(config)
-                    }
-                    getDownloadUrlFlow(config).collectLatest {
-                        when (it) {
-                            is UpdateState.DownloadUrl -> {
-                                downloadWithUrl(it.url, config)
-                            }
-
-                            is UpdateState.Error -> {
-                                // On an error, an optional update simply ends here, while a forced
-                                // one exits the app.
-                                if (isForceUpdate) {
-                                    exitProcess(0)
-                                }
-                            }
-
-                            else -> {}
-                        }
-                    }
+                    clickUpload(config)
                 }
+                startDirectDownload(isForceUpdate, config)
             }
         } else {
-            activity.lifecycleScope.launch {
-                getDownloadUrlFlow(config).collectLatest {
-                    when (it) {
-                        is UpdateState.DownloadUrl -> {
-                            downloadWithUrl(it.url, config)
-                        }
-
-                        is UpdateState.Error -> {
-                            //退出 app
-                            if (isForceUpdate) {
-                                exitProcess(0)
-                            }
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
+            startDirectDownload(isForceUpdate, config)
         }
     }
 
